The cache tests stop at a single download, a single delete and a single save/load of a hand-built map. Nothing checks that a deleted item can be fetched again. Nothing checks that the map the service actually fills while downloading survives a save and load. Nothing checks that a second save of a changed map replaces the first. The broadcast helpers make repeated rounds hard to test: a wait on an action passes at once if that action arrived earlier, and state lists mix every round. These paths should be covered with assertions that tell the rounds apart.

The test class drives the cache service end to end against a local server. It records every local broadcast its filter matches in one list that lives for the whole test. The three cases cover a download followed by a delete, a cancel and a 404, and a saver/loader round trip over a map built by hand. Each of them exercises one round of something. The service's real life is made of repeated rounds: an item is downloaded, deleted and requested again, and the cache file is saved again and again as items change.

Two helpers get in the way of testing repeated rounds, and that is the root of the gap. waitForBroadcast scans every broadcast received so far and returns as soon as any action ends with the given suffix. A first wait for "AudioCacheSaver.broadcast.SAVED" works. But if a test runs the saver a second time, the list already holds one SAVED, so the second wait passes before the second save has run. The loader would then read whatever file happens to be there. statesOf has the same shape. It collects the STATUS of every broadcast for the key since the start of the test, so after two downloads of the same track it returns both rounds mixed together, plus whatever the delete in between reported. No exact list can be asserted against that.

I want waiting to be about counts rather than about presence. A countBroadcasts helper does the suffix matching the old loop did. waitForBroadcasts(action, count) waits until at least that many have arrived. waitForBroadcast becomes waitForBroadcasts(action, 1), so every existing call behaves exactly as before: "at least one match so far" is what the old loop tested. The suffix comment moves with the matching, and I extend it to say that a second wait must ask for one more than the count before it.

I considered the alternative of clearing the broadcasts list between rounds. It is simpler, but it throws away evidence: the receiver still appends asynchronously while the looper idles, and a clear in the middle of a test hides which round a late broadcast belonged to. Counting keeps the whole history, and it lets a test assert the exact number, for example that exactly two SAVED broadcasts arrived after two saves.

For states I add statesOf(key, from), which reads only broadcasts from index from onward. statesOf(key) delegates with 0, so the first test's assertion on QUEUED, DOWNLOADING, DOWNLOADED is unchanged. A test marks broadcasts.size() before a second download and passes that mark in.

The round-trip through saver and loader is already written out once in the existing test, with the register-to-null step in between. New tests need it several times, so I add save(fileName) and load(fileName). save records the SAVED count first, runs the saver with start id 1 and waits for one more. load drops the registered map, runs the loader, waits for one more LOADED and returns getCacheMap(fileName). That way the result can never be the object that was saved. A runDownloader(startId) helper wraps the "take the next started FileDownloader and run it by hand" line that both existing tests repeat. I leave the existing tests as they are and use the helpers only in the new ones, so no current check changes shape.

The first new case downloads the served track, deletes it with the DELETE action and waits for READY and DELETED, as the first test already does. It then requests the track again. Before the second request, statesOf(track) would be QUEUED, DOWNLOADING, DOWNLOADED followed by whatever the delete reported. With the mark taken just before the second download, statesOf(track, mark) has to be exactly QUEUED, DOWNLOADING, DOWNLOADED. After that the item must be cached again and the file on disk byte-equal to SOUND. This pins down that a READY item left behind by a delete is not mistaken for a cached copy, and that the whole download path runs a second time. The second runDownloader uses start id 1 again. That is fine, because it is a freshly built service instance.

The second case saves the map the service itself fills rather than one built by hand. setUp calls setCurrentFile("audio_cache.dat"), and tearDown drops the registry entry under that name, so the service's map is registered there. The saver can therefore be pointed at that name. The test downloads the track to DOWNLOADED and lets the missing path end in ERROR. It keeps the service's CacheItem for each key and the on-disk path, then saves and loads. The loaded map must contain both keys, the track as DOWNLOADED with the same fileName and progress, and the missing one as ERROR with the same fileName, which may well be null on both sides. I take the copy's path before saving. After load a fresh map is registered under the name, and I would rather not depend on whether the service reads its field or the registry. The bytes on disk must still equal SOUND.

The third case is the one that needs counting. A map is built with a.ogg at DOWNLOADING and progress 300, registered under "resaved.dat" and saved. The same registered object then changes: a.ogg becomes downloaded at 1500 and DOWNLOADED, and b.ogg gets an ERROR status. The map is saved again. With the old helper, the second wait for SAVED would already be satisfied by the first broadcast. The loader could then read the first file and report a.ogg at 300 with no b.ogg. With counting, save waits for a second SAVED. The test asserts countBroadcasts is exactly 2, then loads and compares every field the existing test compares, for both keys, against the changed map. A stale file would fail on progress 1500 against 300, and on b.ogg missing.

Registrations are static, so a failing assertion in the third case would leave "resaved.dat" registered for later tests. I clear it in tearDown next to "audio_cache.dat" instead of at the end of the test body, where an earlier failure would skip it. The second case needs no extra cleanup, because its name is already cleared there.

The class comment describes waitFor and the recording receiver. I add a sentence saying that broadcasts stay recorded for the whole test, and that waits on an action that can come more than once count matches. That keeps the header true for the new helpers.

One edge worth keeping in mind is the started() queue. It consumes and drops intents for other service classes while searching. If the cache starts a saver after a download, runDownloader still finds the next FileDownloader. Each new test calls it exactly once per requested download, so no FileDownloader intent is left behind or taken out of order. The other edge is the suffix matching. I keep passing the qualified "AudioCacheSaver.broadcast.SAVED" and "AudioCacheLoader.broadcast.LOADED", so nothing else in the filter's actions can be counted by mistake.

All calls in the new code are ones the file already makes: download, downloadFile, getCacheItem, getItemPath, isItemCached, onStartCommand with DELETE, the AudioCacheMap setters and getItem/contains, registerCacheMap and getCacheMap, and Robolectric.buildService. No import is needed beyond those already present.

@@ -5,7 +5,8 @@
  * service with the cache file audio_cache.dat; tearDown undoes each of these. Started
  * FileDownloader, saver and loader services are built and run by hand. waitFor polls, idling the
  * main looper on each pass so that posted broadcasts and callbacks are delivered while the test
- * waits.
+ * waits. Broadcasts stay recorded for the whole test, so waits on an action that can arrive more
+ * than once count the matches instead of looking for any one of them.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -111,6 +112,9 @@
         // registerCacheMap is static, so the map is dropped here to keep the next test from seeing
         // this test's cache items.
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        // Dropped here rather than at the end of its test, so a failed assertion cannot leave it
+        // registered.
+        AudioCacheService.registerCacheMap("resaved.dat", null);
     }
 
     private String url(String path) {
@@ -150,25 +154,41 @@
     }
 
     private void waitForBroadcast(final String action) throws Exception {
+        waitForBroadcasts(action, 1);
+    }
+
+    /** Waits until at least count broadcasts so far have an action ending with action. */
+    private void waitForBroadcasts(final String action, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Intent i : broadcasts) {
-                    // Matched by suffix over every broadcast so far, so callers pass
-                    // AudioCache.broadcast.ERROR rather than ERROR to keep other actions ending
-                    // that way from counting.
-                    if (i.getAction().endsWith(action)) {
-                        return true;
-                    }
-                }
-                return false;
+                return countBroadcasts(action) >= count;
             }
         });
     }
 
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent i : broadcasts) {
+            // Matched by suffix over every broadcast so far, so callers pass
+            // AudioCache.broadcast.ERROR rather than ERROR to keep other actions ending
+            // that way from counting. A second wait for the same action has to ask for one
+            // more than the count before it, or the first broadcast satisfies it at once.
+            if (i.getAction().endsWith(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<String> statesOf(String key) {
+        return statesOf(key, 0);
+    }
+
+    /** As statesOf(key), but only over the broadcasts from index from onward. */
+    private List<String> statesOf(String key, int from) {
         List<String> states = new ArrayList<>();
-        for (Intent i : broadcasts) {
+        for (Intent i : broadcasts.subList(from, broadcasts.size())) {
             // Keeps only broadcasts for this file that carry a STATUS, so the list gives the order
             // of states the item went through.
             if (key.equals(i.getStringExtra(EXTRA + "FILE")) && i.hasExtra(EXTRA + "STATUS")) {
@@ -176,6 +196,32 @@
             }
         }
         return states;
+    }
+
+    /** Runs the next FileDownloader start the app requested, as a fresh service with startId. */
+    private void runDownloader(int startId) {
+        Robolectric.buildService(FileDownloader.class, started(FileDownloader.class)).create().startCommand(0, startId);
+    }
+
+    /** Runs AudioCacheSaver on fileName and waits for its own SAVED broadcast. */
+    private void save(String fileName) throws Exception {
+        int before = countBroadcasts("AudioCacheSaver.broadcast.SAVED");
+        Robolectric.buildService(AudioCacheSaver.class, new Intent(app, AudioCacheSaver.class)
+                .putExtra(EXTRA + "FILENAME", fileName)).create().startCommand(0, 1);
+        waitForBroadcasts("AudioCacheSaver.broadcast.SAVED", before + 1);
+    }
+
+    /**
+     * Drops the registered map for fileName, runs AudioCacheLoader on it and returns the map the
+     * loader registered, so the result cannot be the object that was saved.
+     */
+    private AudioCacheMap load(String fileName) throws Exception {
+        AudioCacheService.registerCacheMap(fileName, null);
+        int before = countBroadcasts("AudioCacheLoader.broadcast.LOADED");
+        Robolectric.buildService(AudioCacheLoader.class, new Intent(app, AudioCacheLoader.class)
+                .putExtra(EXTRA + "FILENAME", fileName)).create().startCommand(0, 1);
+        waitForBroadcasts("AudioCacheLoader.broadcast.LOADED", before + 1);
+        return AudioCacheService.getCacheMap(fileName);
     }
 
     @Test
@@ -204,6 +250,31 @@
         waitForBroadcast("DELETED");
         assertFalse(copy.exists());
         assertFalse(cache.isItemCached(track));
+    }
+
+    @Test
+    public void downloadAgainAfterDeleteWritesAFreshCopy() throws Exception {
+        String track = url("Page/track3.ogg");
+        assertTrue(cache.download(track, false, false, null));
+        runDownloader(1);
+        waitForState(track, CacheItem.CacheState.DOWNLOADED);
+        File copy = new File(cache.getItemPath(track));
+        cache.onStartCommand(new Intent("com.mivorio.dev180329.app893586.AudioCache.action.DELETE")
+                .putExtra(EXTRA + "FROM_URI", track), 0, 2);
+        waitForState(track, CacheItem.CacheState.READY);
+        waitForBroadcast("DELETED");
+        assertFalse(copy.exists());
+
+        // The item stays as READY after the delete, so a second request has to go through the
+        // whole download again rather than being taken for a cached copy. Only the states from
+        // this second round are compared.
+        int mark = broadcasts.size();
+        assertTrue(cache.download(track, false, false, null));
+        runDownloader(1);
+        waitForState(track, CacheItem.CacheState.DOWNLOADED);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statesOf(track, mark));
+        assertTrue(cache.isItemCached(track));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getItemPath(track)).toPath()));
     }
 
     @Test
@@ -231,6 +302,35 @@
         Intent error = broadcasts.get(broadcasts.size() - 1);
         assertEquals(missing, error.getStringExtra(EXTRA + "FILE"));
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+    }
+
+    @Test
+    public void savedServiceCacheKeepsDownloadedAndFailedItems() throws Exception {
+        String track = url("Page/track3.ogg");
+        String missing = url("Page/none.ogg");
+        assertTrue(cache.download(track, false, false, null));
+        runDownloader(1);
+        waitForState(track, CacheItem.CacheState.DOWNLOADED);
+        cache.downloadFile(missing);
+        runDownloader(1);
+        waitForState(missing, CacheItem.CacheState.ERROR);
+        CacheItem downloaded = cache.getCacheItem(track);
+        CacheItem failed = cache.getCacheItem(missing);
+        File copy = new File(cache.getItemPath(track));
+
+        // setCurrentFile registered the service's map under audio_cache.dat, so the saver writes
+        // what the service itself filled, not a map built by hand.
+        save("audio_cache.dat");
+        AudioCacheMap loaded = load("audio_cache.dat");
+        assertTrue(loaded.contains(track));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getItem(track).state);
+        assertEquals(downloaded.fileName, loaded.getItem(track).fileName);
+        assertEquals(downloaded.progress, loaded.getItem(track).progress);
+        assertTrue(loaded.contains(missing));
+        assertEquals(CacheItem.CacheState.ERROR, loaded.getItem(missing).state);
+        assertEquals(failed.fileName, loaded.getItem(missing).fileName);
+        // Saving and loading leave the copy on disk as it was.
+        assertArrayEquals(SOUND, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -266,4 +366,33 @@
             assertEquals(a.progress, b.progress);
         }
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        map.setPath("http://host/a.ogg", "/cache/a.ogg");
+        map.setProgress("http://host/a.ogg", 300, CacheItem.CacheState.DOWNLOADING);
+        AudioCacheService.registerCacheMap("resaved.dat", map);
+        save("resaved.dat");
+
+        // The same registered object is changed and saved a second time. save waits for the
+        // second SAVED by count, since the first one is still in the list.
+        map.setDownloaded("http://host/a.ogg", true);
+        map.setProgress("http://host/a.ogg", 1500, CacheItem.CacheState.DOWNLOADED);
+        map.setStatus("http://host/b.ogg", CacheItem.CacheState.ERROR);
+        save("resaved.dat");
+        assertEquals(2, countBroadcasts("AudioCacheSaver.broadcast.SAVED"));
+
+        // A loader reading the first file would give progress 300 and no b.ogg.
+        AudioCacheMap loaded = load("resaved.dat");
+        for (String key : new String[] {"http://host/a.ogg", "http://host/b.ogg"}) {
+            CacheItem a = map.getItem(key);
+            CacheItem b = loaded.getItem(key);
+            assertTrue(loaded.contains(key));
+            assertEquals(a.state, b.state);
+            assertEquals(a.fileName, b.fileName);
+            assertEquals(a.pinned, b.pinned);
+            assertEquals(a.progress, b.progress);
+        }
+    }
 }
